When a caller reads or saves an item that the data provider does not hold, most methods fail with a bare code 5 and never say which type and subtype was missing; only SaveDataToUrl names the item. The check is also written out again in every method, as is the register-if-missing step on the setting side, so the copies can drift apart. Please make every code 5 failure name the item in SaveDataToUrl's wording, and give each of the two lookups a single definition. Codes, registration results and trace texts stay unchanged. createDefaultFormat keeps its own handling.

I start from what a caller gets when an item is absent. getData, GetDataAsStream, getDataAsOutputStream, GetDataAsR3Table, getRowSetAttribute, GetDataAsAutomationObject and SaveDataToFile all ask mFormats.getItem for the format and, on null, throw new GuiDataProviderException(5). The exception receives the number and nothing else, so neither the type nor the subtype travels with it. SaveDataToUrl is the exception to this: it passes a text built from both names together with its own code 2.

That matters because one provider can hold several items at once. The Personas code, for instance, reads the "config", "white" and "i18n" subtypes of "pers" through GetDataAsR3Table. If one of them is absent, the failure looks the same for all three. The type and subtype do appear in the "DP" trace, but only when that trace is switched on, and a handler holding just the exception cannot recover them.

The second half of the problem is the repetition that let this happen. The required lookup is written seven times, with small differences in layout and bracing but the same meaning. The setting side has its own repeated block in SetDataFromUrl, SetDataFromUrlAsync, AppendToUrl, setData and SetDataAsAutomationObject: look the item up, trace "   add new Format" and add it when missing, otherwise trace "   Format found". Improving the message in place would mean seven equal edits and would leave the same trap for the next person.

So I want two private lookups that express the two contracts. requireFormat is for methods that need an existing item and throws when there is none. findOrAddFormat is for methods that supply data and therefore register the item on demand. Each public method then states which contract it follows in one line, and the rest of its body is about its actual work.

I consider a single lookup with a flag that decides between failing and adding, and I reject it. The adding path needs a URL and the failing path does not, so the URL argument would be meaningless in each call that takes the failing path. A bare true or false at the call site also says less than a method name. Two short methods are easier to read and cannot be called in the wrong mode by accident.

I also consider putting the behaviour into the formats container, since that is where getItem and add live. I stay away from it because the error codes and the "DP" traces belong to the provider's interface, and other code may well use the container's getItem with a null check of its own. Keeping the lookups private here means no other class has to change.

For the text I reuse the sentence SaveDataToUrl already has and move it into missingItem, which takes the code as an argument. SaveDataToUrl passes 2 and requireFormat passes 5. The two codes remain distinct, because a caller may branch on them, and the comment in SaveDataToUrl that contrasts code 2 with code 5 stays true. The exception class already accepts a text together with a number in that method, so no new constructor is needed.

Take GetDataAsR3Table("pers", "white") on a provider without that item. Under the present lines getItem gives null and the caller receives an exception built from 5 alone. Under the new lines requireFormat sees the same null and throws an exception built from "Item pers/white does not exist" and 5. When the item is present, both versions go straight on to Fmt.getR3Table() and return its result.

On the setting side, take SetDataFromUrl("pers", "config", url) for an item that is not registered. Today the method traces "   add new Format", calls mFormats.add with "pers", "config", the URL and two empty strings, and then calls Fmt.SetDataFromUrl(sUrl). With findOrAddFormat the same trace, the same add arguments and the same final call happen in the same order. A second call finds the format, traces "   Format found" and does not add again, as before.

The URL is the one value that differs among the five setting methods. The three that work from a URL hand over sUrl, while setData and SetDataAsAutomationObject hand over an empty string. The last two add arguments are empty strings in all five, so they can live inside findOrAddFormat and only the URL becomes a parameter. createDefaultFormat is left alone, as the request says, which keeps the shared method free of a special case.

AppendToUrl needs a closer look, because its lookup runs inside an anonymous PrivilegedAction. A private method of the enclosing class can be called from there, and the call stays within the same try, so a GuiDataProviderException from it still reaches the catch that stores it in result. I keep the call exactly where the old block is, so nothing moves relative to the surrounding privileged work. In SaveDataToFile the variable Fmt is captured by a similar inner class; it is still assigned once, so it remains effectively final.

Order matters in SaveDataToFile as well. The lookup there comes before the Subject is requested, so a missing item fails without a prompt. requireFormat takes the place of the old lookup and check at the same point, so that property holds, and I keep the comment that records it. In setData the check of the data object's type still precedes the lookup, so a wrong object is rejected with code 10 before anything is registered.

The visible difference is the exception's text. Anything that shows the message of a code 5 failure now shows the sentence with the item in it, in place of whatever the exception class supplies for the bare number, probably a generic text. That is what the request asks for. Still, it should be checked whether some handler compares that text instead of the code. The SaveDataToUrl message keeps its wording and its names, which are the adjusted ones, since the method normalises both strings first.

A test should pin down the message and the code together. For each of the seven reading and saving methods, an unknown pair such as "pers" and "white" should give code 5 and a text containing "pers/white", and SaveDataToUrl should still give code 2 for an unknown item. On the setting side, calling setData twice for the same pair should leave one registered format holding the second object. A null or foreign data object passed to setData should fail with code 10 and leave no new format behind.

@@ -171,8 +171,7 @@
       // same case.
       if(Fmt == null)
       {
-         throw new GuiDataProviderException("Item " + sType + "/" + sSubType + " does not exist", 
-               2);
+         throw missingItem(sType, sSubType, 2);
       }
       if(com.sap.platin.trace.T.race("DP"))
       {
@@ -223,23 +222,7 @@
 
        // Setting data on an unknown type/subtype creates a new format with the URL as its source,
        // instead of failing as the getters do.
-       GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-       if(Fmt == null)
-       {
-          if(com.sap.platin.trace.T.race("DP"))
-          {
-             com.sap.platin.trace.T.race("DP", "   add new Format");
-          }
-
-          Fmt = mFormats.add(sType, sSubType, sUrl, "", "");
-       }    
-       else
-       {
-          if(com.sap.platin.trace.T.race("DP"))
-          {
-             com.sap.platin.trace.T.race("DP", "   Format found");
-          }
-       }
+       GuiDataProviderFormat Fmt = findOrAddFormat(sType, sSubType, sUrl);
 
        Fmt.SetDataFromUrl(sUrl);
     }
@@ -264,23 +247,7 @@
 
        // As in SetDataFromUrl, a missing format is created first, so the asynchronous request
        // always has a format to deliver into.
-       GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-       if(Fmt == null)
-       {
-          if(com.sap.platin.trace.T.race("DP"))
-          {
-             com.sap.platin.trace.T.race("DP", "   add new Format");
-          }
-
-          Fmt = mFormats.add(sType, sSubType, sUrl, "", "");
-       }    
-       else
-       {
-          if(com.sap.platin.trace.T.race("DP"))
-          {
-             com.sap.platin.trace.T.race("DP", "   Format found");
-          }
-       }
+       GuiDataProviderFormat Fmt = findOrAddFormat(sType, sSubType, sUrl);
 
        // The result of the format's asynchronous request is passed straight back to the caller.
        return Fmt.SetDataFromUrlAsync(sUrl, caller);
@@ -367,23 +334,7 @@
                   sType + " SubType: " + sSubType + " URL: " + sUrl);
          }
 
-         GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-         if(Fmt == null)
-         {
-            if(com.sap.platin.trace.T.race("DP"))
-            {
-               com.sap.platin.trace.T.race("DP", "   add new Format");
-            }
-
-            Fmt = mFormats.add(sType, sSubType, sUrl, "", "");
-         }    
-         else
-         {
-            if(com.sap.platin.trace.T.race("DP"))
-            {
-               com.sap.platin.trace.T.race("DP", "   Format found");
-            }
-         }
+         GuiDataProviderFormat Fmt = findOrAddFormat(sType, sSubType, sUrl);
 
          // perform the write operation on the client file system
          Fmt.AppendToUrl(sUrl);
@@ -444,6 +395,72 @@
    public GuiDataProviderFormats getFormats()
    {
       return mFormats;
+   }
+
+   /**
+    * Look up the format of an item that has to exist already. Used by all methods that read or
+    * save the data of an item.
+    * @param sType			The item type.
+    * @param sSubType		The item subtype.
+    * @return 			The registered format, never null.
+    * @throws GuiDataProviderException	with code 5 if the item does not exist.
+    */
+   private GuiDataProviderFormat requireFormat(String sType, String sSubType)
+      throws GuiDataProviderException
+   {
+      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
+      if(Fmt == null)
+      {
+         throw missingItem(sType, sSubType, 5);
+      }
+
+      return Fmt;
+   }
+
+   /**
+    * Look up the format of an item and register a new one if the item is not known yet. Used by
+    * the methods that supply data for an item.
+    * @param sType			The item type.
+    * @param sSubType		The item subtype.
+    * @param sUrl			The url of a newly added format; an existing format is not
+    * 				changed by it.
+    * @return 			The format that was found or added.
+    */
+   private GuiDataProviderFormat findOrAddFormat(String sType, String sSubType, String sUrl)
+      throws GuiDataProviderException
+   {
+      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
+      if(Fmt == null)
+      {
+         if(com.sap.platin.trace.T.race("DP"))
+         {
+            com.sap.platin.trace.T.race("DP", "   add new Format");
+         }
+
+         Fmt = mFormats.add(sType, sSubType, sUrl, "", "");
+      }
+      else
+      {
+         if(com.sap.platin.trace.T.race("DP"))
+         {
+            com.sap.platin.trace.T.race("DP", "   Format found");
+         }
+      }
+
+      return Fmt;
+   }
+
+   /**
+    * Create the exception that reports an unknown item by its type and subtype.
+    * @param sType			The item type.
+    * @param sSubType		The item subtype.
+    * @param errorCode		The error code the calling method uses for this case.
+    * @return 			The exception, to be thrown by the caller.
+    */
+   private static GuiDataProviderException missingItem(String sType, String sSubType, int errorCode)
+   {
+      return new GuiDataProviderException("Item " + sType + "/" + sSubType + " does not exist",
+            errorCode);
    }
 
    /**
@@ -517,25 +534,8 @@
          throw new GuiDataProviderException(10);
       }
 
-      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-      if(Fmt == null)
-      {
-         if(com.sap.platin.trace.T.race("DP"))
-         {
-            com.sap.platin.trace.T.race("DP", "   add new Format");
-         }
-
-         // A new format created from in-memory data gets empty strings for its URL and the other
-         // two values.
-         Fmt = mFormats.add(sType, sSubType, "", "", "");
-      }
-      else
-      {
-         if(com.sap.platin.trace.T.race("DP"))
-         {
-            com.sap.platin.trace.T.race("DP", "   Format found");
-         }
-      }
+      // A new format created from in-memory data gets an empty string for its URL.
+      GuiDataProviderFormat Fmt = findOrAddFormat(sType, sSubType, "");
 
       // this call may throw an exception in case the supplied object type does not exist as format
       Fmt.setDPDataI( (GuiDataProviderData) oDataObj);
@@ -555,10 +555,7 @@
                sType + " SubType: " + sSubType);
       }
 
-      GuiDataProviderFormat Fmt =  mFormats.getItem(sType, sSubType);
-
-      if( Fmt == null ) 
-         throw new GuiDataProviderException(5);
+      GuiDataProviderFormat Fmt = requireFormat(sType, sSubType);
 
       return Fmt.getData();
    }
@@ -576,11 +573,7 @@
                sType + " SubType: " + sSubType);
       }
 
-      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-      if( Fmt == null )
-      {
-         throw new GuiDataProviderException(5);
-      }
+      GuiDataProviderFormat Fmt = requireFormat(sType, sSubType);
 
       return Fmt.getStream();
    }
@@ -599,11 +592,7 @@
                sType + " SubType: " + sSubType);
       }
 
-      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-      if(Fmt == null)
-      {
-         throw new GuiDataProviderException(5);
-      }
+      GuiDataProviderFormat Fmt = requireFormat(sType, sSubType);
 
       return Fmt.getOutputStream();
    }
@@ -622,11 +611,7 @@
                sType + " SubType: " + sSubType);
       }
 
-      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-      if(Fmt == null)
-      {
-         throw new GuiDataProviderException(5);
-      }
+      GuiDataProviderFormat Fmt = requireFormat(sType, sSubType);
 
       return Fmt.getR3Table();
    }
@@ -640,12 +625,7 @@
                sType + " SubType: " + sSubType);
       }
       
-      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-      
-      if(Fmt == null)
-      {
-         throw new GuiDataProviderException(5);
-      }
+      GuiDataProviderFormat Fmt = requireFormat(sType, sSubType);
 
       // first check if the rowset is available in Fmt, otherwise ask the data manager
       
@@ -692,9 +672,7 @@
                sType + " SubType: " + sSubType);
       }
 
-      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-      if( Fmt == null) 
-         throw new GuiDataProviderException(5);
+      GuiDataProviderFormat Fmt = requireFormat(sType, sSubType);
       
       return Fmt.getAutomationObject();
    }
@@ -723,23 +701,7 @@
                sType + " SubType: " + sSubType);
       }
 
-      GuiDataProviderFormat Fmt = mFormats.getItem(sType, sSubType);
-      if(Fmt == null)
-      {
-         if(com.sap.platin.trace.T.race("DP"))
-         {
-            com.sap.platin.trace.T.race("DP", "   add new Format");
-         }
-
-         Fmt = mFormats.add(sType, sSubType, "", "", "");
-      }    
-      else
-      {
-         if(com.sap.platin.trace.T.race("DP"))
-         {
-            com.sap.platin.trace.T.race("DP", "   Format found");
-         }
-      }
+      GuiDataProviderFormat Fmt = findOrAddFormat(sType, sSubType, "");
 
       Fmt.setAutomationObject(oObj);
    }
@@ -792,13 +754,9 @@
       final GuiSession session = (GuiSession)mDataManager.getParent();
       
       // get the document content stream
-      GuiDataProviderFormat Fmt = mFormats.getItem(type, subType);
       // The lookup happens before the Subject is requested, so a missing format fails with code 5
       // without prompting for file access.
-      if(Fmt == null)
-      {
-         throw new GuiDataProviderException(5);
-      }
+      GuiDataProviderFormat Fmt = requireFormat(type, subType);
    
       // the write to the client file system is run as a "privileged" operation
 
